A profile picture shows only one candidate URL. If an attendee has their own image, the linked social accounts are never used. Otherwise only the first non-empty account is read. So when that one URL fails to load (an expired Facebook photo, a stale image link), the avatar stays on the placeholder even though a LinkedIn or Instagram picture is available. Avatars should try every picture an attendee can give, best first, and move on to the next one when a load fails. Existing callers must keep getting exactly the single URL they get today.

Right now `getUserImageUrl(Attendee)` returns the attendee's own image whenever it is non-empty. Otherwise it hands the three account strings to the three-argument overload. That overload is a single if/else-if chain. A non-empty Facebook value always produces a URL from `AppConstants.getFacebookPhotoUrl`. A non-empty LinkedIn value always produces either its third part or `AppConstants.getLinkedInPhotoUrl`. Only Instagram can come back empty-handed, when it has fewer than three parts. The result is one URL or null, and the screens pass it straight to Glide. A load failure therefore has nowhere to go. The information that would rescue it, the other accounts, has already been thrown away by the chain.

The fix has two parts. The first is a way to get every candidate picture for an attendee, in the same priority order the current code uses. The second is a loader that walks those candidates. Callers of the existing methods must not change. `ContactPickerActivity`, `MainActivity`, `UserListAdapter`, `ChatListFragment` and `TimeLineFragment` use the single-URL form, and the timeline and comment adapters use the three-string form. Both keep their exact results.

To share the parsing rules between the single-URL method and the new list, I pull each account's rule into a small private helper. `getFacebookImageUrl` keeps the "more than two parts gives the first, else use the whole value" rule. `getLinkedInImageUrl` keeps "third part, else treat the whole value as an id". `getInstagramImageUrl` returns the third part or null. Each helper assumes a non-empty value. The three-argument method keeps its emptiness checks and its ordering, so Facebook and LinkedIn still short-circuit, and an Instagram value with too few parts still ends in null. Its comments move to match.

The new `getUserImageUrls(Attendee)` collects the own image, then the Facebook, LinkedIn and Instagram results. It skips empty values, null results and repeats. Its first element is always what `getUserImageUrl(Attendee)` returns today, or the list is empty where that returns null. The reason: Facebook and LinkedIn never yield null once non-empty, and Instagram is last in both. Dropping repeats matters because an own image might equal a social URL, and trying the same failing URL twice only delays the fallback.

For the loader I weighed restarting a load from a `RequestListener`'s `onLoadFailed`. The file already wires listeners through, so that is the obvious route. But Glide refuses to start or clear loads from inside request callbacks. Posting the retry to the view would also race with adapters recycling the `ImageView` for another attendee. Glide's own `RequestBuilder.error(RequestBuilder)` chains a fallback request into the same request. Recycling then cancels the whole chain at once, and `displayUserImage` builds the chain from the last URL backwards, so each attempt falls back to the one after it. Each attempt carries the same `RequestOptions.placeholderOf(placeholder)`. Otherwise the fallback request would start with no placeholder and blank the view between attempts.

When the list is empty I load a null `String` model with the same options. With no fallback or error drawable set, Glide shows the placeholder for a null model. That matches what happens today when a caller passes a null URL into `Glide.load`. When every URL fails, the last attempt has no error request, and Glide falls back to the placeholder again. The new method deliberately takes no listener. The existing `displayImageFromUrl` and `displayGifImageFromUrl` stay untouched for `PhotoViewerActivity`, which needs listener callbacks for a single photo rather than avatar fallback.

The chained `error(RequestBuilder)` exists in Glide 4.3 and later. The project is probably on such a version, given the static `RequestOptions.placeholderOf` style, but the dependency still has to be checked. The new imports are `RequestBuilder`, `ArrayList` and `List`. The class comment gains a mention of the fallback loading.

Two examples. Take an attendee with image "", facebook "", linkedin "1,2,L" and instagram "3,4,I". Today `getUserImageUrl` gives "L", and if L fails the avatar stays on the placeholder. Under the new code the single-URL result is still "L", `getUserImageUrls` gives ["L", "I"], and `displayUserImage` tries I after L fails. Now take image "P", facebook "f", linkedin "" and instagram "x". Today only "P" is ever tried. The new list is ["P", the Facebook photo URL for id "f"], because "x" has one part and gives nothing.

A test should pin down four things. First, `getUserImageUrl` returns the same values as before for the interesting inputs: Facebook "a,b" used whole, LinkedIn "a" routed through `getLinkedInPhotoUrl`, and short Instagram giving null. Second, the first element of `getUserImageUrls` equals `getUserImageUrl` for every combination, or the list is empty exactly when that method returns null. Third, duplicates are collapsed. Fourth, an all-empty attendee yields an empty list. The loading chain itself is best checked on a device, with the first URL broken.

@@ -8,14 +8,19 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import weddings.momento.momentoweddings.network.responsebeans.Attendee;
 
 /**
- * Profile picture URLs and Glide loading for the image screens.
+ * Profile picture URLs and Glide loading for the image screens, including profile pictures that
+ * fall back to the attendee's other pictures when one fails to load.
  */
 public class ImageUtils {
 
@@ -29,6 +34,27 @@
     }
 
     /**
+     * Every picture the attendee can give, best first: the own image, then the Facebook, LinkedIn
+     * and Instagram pictures read as below. Empty values, accounts that give no URL and repeats
+     * are left out, so the first entry is what getUserImageUrl returns, or the list is empty.
+     */
+    public static List<String> getUserImageUrls(Attendee attendee) {
+        List<String> urls = new ArrayList<>();
+        addUrl(urls, attendee.image);
+        if (attendee.facebook != null && !attendee.facebook.isEmpty())
+            addUrl(urls, getFacebookImageUrl(attendee.facebook));
+        if (attendee.linkedin != null && !attendee.linkedin.isEmpty())
+            addUrl(urls, getLinkedInImageUrl(attendee.linkedin));
+        if (attendee.instagram != null && !attendee.instagram.isEmpty())
+            addUrl(urls, getInstagramImageUrl(attendee.instagram));
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url != null && !url.isEmpty() && !urls.contains(url)) urls.add(url);
+    }
+
+    /**
      * The first linked account gives the picture, each value read as comma-separated parts:
      * Facebook's id is its first part (or the whole value), LinkedIn's and Instagram's picture URL
      * is their third part; a LinkedIn value of one id gives its picture URL. Null when none gives
@@ -38,21 +64,32 @@
         // Only the first non-empty account is read; a Facebook value returns its URL without
         // looking at the other two.
         if (facebook != null && !facebook.isEmpty()) {
-            String[] parts = facebook.split(",");
-            // Example: a,b,c has three parts and gives id a; a value with one or two parts is used
-            // whole, commas included.
-            return AppConstants.getFacebookPhotoUrl(parts.length > 2 ? parts[0] : facebook);
+            return getFacebookImageUrl(facebook);
         } else if (linkedin != null && !linkedin.isEmpty()) {
-            String[] parts = linkedin.split(",");
-            // Example: a,b,c gives c; fewer than three parts are treated as one LinkedIn id.
-            return parts.length > 2 ? parts[2] : AppConstants.getLinkedInPhotoUrl(linkedin);
+            return getLinkedInImageUrl(linkedin);
         } else if (instagram != null && !instagram.isEmpty()) {
-            String[] parts = instagram.split(",");
-            // An Instagram value with fewer than three parts gives no URL and falls through to
-            // null.
-            if (parts.length > 2) return parts[2];
+            // An Instagram value with fewer than three parts gives no URL and returns null.
+            return getInstagramImageUrl(instagram);
         }
         return null;
+    }
+
+    private static String getFacebookImageUrl(String facebook) {
+        String[] parts = facebook.split(",");
+        // Example: a,b,c has three parts and gives id a; a value with one or two parts is used
+        // whole, commas included.
+        return AppConstants.getFacebookPhotoUrl(parts.length > 2 ? parts[0] : facebook);
+    }
+
+    private static String getLinkedInImageUrl(String linkedin) {
+        String[] parts = linkedin.split(",");
+        // Example: a,b,c gives c; fewer than three parts are treated as one LinkedIn id.
+        return parts.length > 2 ? parts[2] : AppConstants.getLinkedInPhotoUrl(linkedin);
+    }
+
+    private static String getInstagramImageUrl(String instagram) {
+        String[] parts = instagram.split(",");
+        return parts.length > 2 ? parts[2] : null;
     }
 
     public static void displayImageFromUrl(Context context, String url, ImageView imageView,
@@ -74,4 +111,24 @@
                 .listener(listener)
                 .into(imageView);
     }
+
+    /**
+     * Loads the attendee's picture, trying each URL of getUserImageUrls in turn when the one
+     * before it fails. The placeholder shows while loading, and stays when every URL fails or
+     * there is none.
+     */
+    public static void displayUserImage(Context context, Attendee attendee, ImageView imageView,
+                                        Drawable placeholder) {
+        List<String> urls = getUserImageUrls(attendee);
+        RequestOptions options = RequestOptions.placeholderOf(placeholder);
+        // Built from the last URL back, so each attempt falls back to the one after it.
+        RequestBuilder<Drawable> request = null;
+        for (int i = urls.size() - 1; i >= 0; i--) {
+            RequestBuilder<Drawable> attempt = Glide.with(context).load(urls.get(i)).apply(options);
+            request = request == null ? attempt : attempt.error(request);
+        }
+        // A null model makes Glide show the placeholder, as a null URL does for the other loads.
+        if (request == null) request = Glide.with(context).load((String) null).apply(options);
+        request.into(imageView);
+    }
 }
